The subscription log does not help much when something goes wrong on a channel. A publication that cannot be parsed leaves no record of why it was refused. A subscription error is logged without its channel or stack trace, and at the same debug level as routine traffic. A resubscribe whose recovery failed looks like any other subscribe.

Make these three problems stand out as warnings that name the channel and give enough detail to diagnose them. The log line for each incoming message should also state the payload size. The events sent to the app must stay exactly as they are.

The listener writes everything through Log.d, so failures and ordinary traffic look alike, and a log filtered to warnings shows none of the failures. The worst case is the catch block in onPublication. It catches JSONException as e, never uses e, and sends onClientEventParsingError. The comment there says that this event carries neither the raw text nor the exception message, so the reason for the refusal is lost.

onError has a related gap. Its documentation says that, unlike the other events, only the error text is sent. The log line is "subscription error: " followed by the error, so the channel is missing from the log too. With several channels open, nobody can tell which subscription failed. The stack trace is also dropped, although the error object is at hand.

The third gap is in onSubscribed. The debug line prints both wasRecovering and recovered, but the reader has to notice that true followed by false is the bad combination. It means that recovery was attempted and did not succeed, so publications sent during the interruption may be missing. That deserves its own warning. A first subscribe, where wasRecovering is false, does not, because nothing was there to recover.

I keep the existing debug line in onSubscribed and add the warning after it, so the normal trace of a subscribe stays complete. The condition compares wasRecovering() with true and recovered with false explicitly, instead of using them as plain conditions. Both values come from a Java library, and a null unboxed in a condition would throw. A diagnostic line must not be able to stop the subscribed event that follows it.

For the parsing failure, I log a warning with the channel, the byte count, the beginning of the payload and the exception. Raising the existing message line to a warning would be simpler, but it runs before parsing, so every healthy publication would then become a warning. Adding the reason to onClientEventParsingError would also work, but it changes what the app receives, and this work is only about the log. The warning repeats part of the payload because the debug line may well be filtered out where the warning is read.

The quoted part is limited to 200 characters, and the line says so when the payload is longer. This keeps the channel and the size easy to find. The limit applies only to the text I compose: the exception may quote the payload in its own message, and I leave that alone because it often shows where the parser stopped. The cut counts characters while the size counts bytes, so the two numbers differ for non-ASCII text. The wording names the unit of each.

Take the payload {"event":"chat"} on channel news. It is 16 bytes long and has no "data" key. At present the log has one debug line, "message from channel news" followed by the text, and nothing about the failure. With the change, the debug line reads "message from channel news, 16 bytes: " and then the text. A warning follows, "cannot parse message from channel news, 16 bytes: " and the same text, with the JSONException attached; its message probably names the missing key. For a non-JSON payload of 1000 ASCII characters, the warning says "1000 bytes (first 200 characters)" and quotes only those 200.

The byte count in the debug line has its own use. The payload is logged whole, and logcat can cut a very long entry. With the size placed ahead of the text, a reader can tell a truncated log entry from a truncated message. An empty payload is also recognisable, since it shows as 0 bytes instead of a line that simply ends.

In onError I pass event.error to Log.w as the throwable and also keep it in the message. The repetition is deliberate: Log prints no stack trace when an UnknownHostException is among the causes, and that is a likely error on a device without a network. A null error remains safe, because the message then ends in "null" and Log.w accepts a null throwable.

KickcentrifugoModule builds the listener with a single lambda that forwards name and body, and neither the constructor nor any event name or body changes, so nothing else has to follow. A test should pin down that a missing key still produces exactly one onClientEventParsingError and now one warning. It should check payloads of 200 and 201 characters, because only the second gets the note about the cut. For onSubscribed, it should check that only wasRecovering true with recovered false warns, and that onClientSubscribed is sent for every combination.

@@ -26,6 +26,35 @@
 
     companion object {
         private const val TAG = "CentrifugeSubs"
+
+        /**
+         * Longest part of a payload, in characters, that the warning about an unparsed publication
+         * quotes. The exception logged with it may quote more.
+         */
+        private const val PAYLOAD_PREVIEW_CHARS = 200
+
+        /**
+         * Warns about a publication that could not be read as a JSON object with "event" and
+         * "data". The exception is logged too, as it tells malformed JSON from a missing key.
+         */
+        private fun logUnparsedPublication(
+            channel: String,
+            payload: String,
+            byteCount: Int,
+            cause: org.json.JSONException
+        ) {
+            val preview = payload.take(PAYLOAD_PREVIEW_CHARS)
+            val cutNote = if (preview.length < payload.length) {
+                " (first $PAYLOAD_PREVIEW_CHARS characters)"
+            } else {
+                ""
+            }
+            Log.w(
+                TAG,
+                "cannot parse message from channel $channel, $byteCount bytes$cutNote: $preview",
+                cause
+            )
+        }
     }
 
     /**
@@ -34,6 +63,15 @@
      */
     override fun onSubscribed(sub: Subscription, event: SubscribedEvent) {
         Log.d(TAG, "successfully subscribed to channel ${sub.channel}, was recovering ${event.wasRecovering()}, recovered ${event.recovered}")
+        // After a failed recovery, publications sent during the interruption may never arrive, so
+        // this case is raised above the debug line of an ordinary subscribe. Comparing with true
+        // and false keeps a null from the Java accessors from throwing here.
+        if (event.wasRecovering() == true && event.recovered == false) {
+            Log.w(
+                TAG,
+                "recovery failed on channel ${sub.channel}, publications sent during the interruption may be missing"
+            )
+        }
         sendEvent(
             "onClientSubscribed",
             mapOf(
@@ -69,11 +107,14 @@
     }
 
     /**
-     * Unlike the other events here, only the error text is sent. It falls back to toString, which
-     * gives "null" for a null error.
+     * Unlike the other events here, only the error text is sent, so the channel and the stack trace
+     * are found in the log alone. The text falls back to toString, which gives "null" for a null
+     * error.
      */
     override fun onError(sub: Subscription, event: SubscriptionErrorEvent) {
-        Log.d(TAG, "subscription error: ${event.error}")
+        // The error stands in the message as well, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, "subscription error on channel ${sub.channel}: ${event.error}", event.error)
         sendEvent(
             "onClientError",
             mapOf(
@@ -83,9 +124,10 @@
     }
 
     override fun onPublication(sub: Subscription, event: PublicationEvent) {
-        // The payload is read as UTF-8 text and logged whole before parsing.
+        // The payload is read as UTF-8 text and logged whole before parsing. Its size comes ahead of
+        // the text, so that an entry cut short by logcat can be recognised.
         val message = String(event.data, Charsets.UTF_8)
-        Log.d(TAG, "message from channel ${sub.channel} $message")
+        Log.d(TAG, "message from channel ${sub.channel}, ${event.data.size} bytes: $message")
         // For example, {"event":"chat","data":"hi"} is sent as event "chat" with data "hi". A
         // non-JSON payload or a missing key throws JSONException, which is handled below, and no
         // other exception type is caught.
@@ -103,7 +145,8 @@
             )
         } catch (e: org.json.JSONException) {
             // The fallback event carries only the channel, not the raw text or the exception
-            // message.
+            // message, so the log is where the reason for the failure is kept.
+            logUnparsedPublication(sub.channel, message, event.data.size, e)
             sendEvent(
                 "onClientEventParsingError",
                 mapOf(
